When the relationship node in the schema tree drops a child, it says almost nothing useful. An ambiguous geometry or lifecycle prints "…for this object" to standard output. It names no relationship type and throws away the exception. A role whose node cannot be built prints a bare line with no role, relationship or cause. A roles reload gives no hint that the folder now shows fewer roles than the relationship has. The identifier and representation reloads can silently do nothing. These cases should be reported through standard Java logging, naming the relationship and keeping the cause.

This node builds its own children in several places, and in a few of them it quietly gives up on one. In the constructor, `getGeometry()` and `getLifeCycle()` can throw `AmbiguousDefException`. The catch blocks print "Ambiguous geometry for this object" or "Ambiguous lifecycle for this object" with `System.out.println`, and construction carries on without a geometry or status child. The text says "object" although this is a relationship node. It does not name which relationship type it means, and `ex` is discarded, so whatever the exception says about the conflicting definitions is lost.

`addRole` has the same shape. When `QRRoleNode`'s constructor throws `EInvalidException`, it prints "cannot create a role node", returns null and adds nothing to `rolesRoot`. `reloadRoles` clears the folder and calls `addRole` for every role, but it ignores the return value. After a reload where one role fails, the tree shows fewer roles than the relationship holds. The only trace is an anonymous line on stdout. It does not say which role failed, which relationship it belongs to, or why. In an editor with many relationship types on screen, that line cannot be traced to anything.

`reloadIdentifiers` and `reloadRepresentations` both return early, leaving the tree untouched, when the relationship field is null or when the identifier or representation list is null. Nothing is reported. A caller asks for a reload, the folder does not change, and there is no sign of whether the list was missing or the node was never given a relationship.

I want these paths to go through `java.util.logging` rather than stdout. The standard library already provides levels, handlers and the ability to attach a `Throwable`. That lets me keep the exception as the record's cause, which is the main thing missing today. I add a static `Logger` named after the class. I also add a small private helper that returns the relationship's name via `((QType)relationship).getName()`, the same call the constructor already makes, and falls back to a placeholder when the field is null. The early-return paths in the reloads can then be reported without risking a null pointer in the message itself.

Levels follow what each situation means. The ambiguous geometry and lifecycle cases and a failed role node are WARNING. Each of them leaves a child missing from what the user sees. A null relationship in `reloadIdentifiers` or `reloadRepresentations` is also WARNING, because it means the node is in a state it should not be in. A null identifier or representation list may just mean the relationship has none, so that is FINE. I also log a FINE summary at the end of the constructor with the number of attributes and methods added, and a FINE summary after a clean roles reload. These stay silent under the default configuration but help when someone turns the level up to follow tree construction.

In `reloadRoles` I count how many `addRole` calls return a node and how many return null. When at least one is skipped, a warning states both numbers. The individual failures are already logged with their causes inside `addRole`, so this line ties them to the reload and shows the size of the gap in the folder. I keep the iteration order and the calls to `model.reload(this)` and `selectNode` exactly as they are. Only the counting and the log line are new.

For example, take a relationship type named Works whose geometry is ambiguous. Today the constructor prints "Ambiguous geometry for this object" on standard output and the cause is gone. With the change, a WARNING record reads "Ambiguous geometry for relationship type 'Works'; the node is built without a geometry child", with the `AmbiguousDefException` attached. The default console handler then prints its stack trace on standard error. `qGeom` stays null in both cases, so `addStatus` still places a status node at index 0, as before.

As a second example, suppose Works has three roles and one of them makes `QRRoleNode` throw. Today `reloadRoles` prints "cannot create a role node" once and the folder shows two roles. With the change there is a WARNING naming the role, as rendered by its `toString`, and the relationship, with the exception attached. A second WARNING reads "Reloaded roles of relationship type 'Works': 1 of 3 role(s) could not be shown". The folder still shows the same two roles.

I leave the "node method is null" and "node identifier is null" prints alone. Those checks test the result of a `new` expression, which is never null, so the lines cannot run. Reworking dead code is not part of this. I also avoid calling anything on `QRole` beyond `toString` through string concatenation, since that is the only thing I can be sure it offers. The attribute and method counts come from counters in the existing loops rather than a size call on `TList`, which keeps me to calls the file already makes.

Callers are unaffected. `QRSchemaNode` looks nodes up by relationship type, and the tree-expansion listener calls `reloadMethods()` on the parent node. Neither signature changes, and every method returns what it returns today. The behaviour anyone would notice is in the output. The two ambiguity messages and the role-failure message move from stdout to the logging system with new wording, and the new warnings appear on stderr by default. The comments that describe a message as "printed" become false, so I rewrite them, along with the `addRole` and `reloadRoles` javadoc and the comment on the early returns in `reloadIdentifiers`.

A test should install a handler on the class's logger and build a node for a relationship whose `getGeometry` throws. It should assert a single WARNING that contains the relationship name and carries the exception, and that the node has no geometry child. A second test should make one role out of several fail during `reloadRoles`. It should check the summary warning's counts and that the other roles are still listed. A third test should call `reloadRepresentations` when the representation list is null, expect a FINE record, and confirm the folder's children are unchanged.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -42,6 +44,12 @@
 
 public class QRRelationshipNode extends QRCustomTreeNode {
   /**
+   * Diagnostics for building and reloading this node; messages name the relationship type.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(QRRelationshipNode.class.getName());
+
+  /**
    * The relationship type shown; the constructor also stores it as the user object, and
    * setUserObject pushes this field to the symbol.
    */
@@ -122,14 +130,15 @@
 
     // Adds geometry node
     try {
-      // An ambiguous geometry throws; the message is printed and construction continues without a
-      // geometry child.
+      // An ambiguous geometry throws; a warning naming the relationship and carrying the cause is
+      // logged and construction continues without a geometry child.
       qGeom = ((QType)relationship).getGeometry();
       if (qGeom != null) {
         addGeometry(qGeom);
       }
     } catch (AmbiguousDefException ex) {
-      System.out.println("Ambiguous geometry for this object");
+      LOGGER.log(Level.WARNING, "Ambiguous geometry for relationship type '"
+                 + name + "'; the node is built without a geometry child", ex);
     }
 
     // Adds status node
@@ -140,7 +149,8 @@
         addStatus(qStatus);
       }
     } catch (AmbiguousDefException ex) {
-      System.out.println("Ambiguous lifecycle for this object");
+      LOGGER.log(Level.WARNING, "Ambiguous lifecycle for relationship type '"
+                 + name + "'; the node is built without a status child", ex);
     }
 
 
@@ -148,16 +158,23 @@
     // the object node's reloadAttributes applies.
     attributes = ((QType)relationship).getAttributes();
     Iterator it = attributes.listIterator();
+    int attributeCount = 0;
     while (it.hasNext()) {
       addAttribute((QAttribute) it.next());
+      attributeCount++;
     }
 
     // Methods are added in list order, and each one is owned by the current user object.
     methods = ((QType)relationship).getMethods();
     Iterator it2 = methods.listIterator();
+    int methodCount = 0;
     while (it2.hasNext()) {
       addMethod( (TMethod) it2.next());
-    }
+      methodCount++;
+    }
+
+    LOGGER.fine("Built relationship node '" + name + "' with " + attributeCount
+                + " attribute(s) and " + methodCount + " method(s)");
 
   }
 
@@ -309,8 +326,18 @@
   }
 
   /**
-   * When QRRoleNode's constructor throws EInvalidException, a message is printed, null is returned
-   * and nothing is added to rolesRoot.
+   * Name of the relationship type for diagnostics, or a placeholder when there is none.
+   */
+  private String relationshipName() {
+    if (this.relationship == null) {
+      return "<no relationship>";
+    }
+    return ((QType)relationship).getName();
+  }
+
+  /**
+   * When QRRoleNode's constructor throws EInvalidException, a warning naming the role and the
+   * relationship is logged with the cause, null is returned and nothing is added to rolesRoot.
    */
   public QRRoleNode addRole(QRole qrole)
   {
@@ -320,7 +347,8 @@
       // The container is set before the node is attached to rolesRoot.
       roleNode.setContainer(this.container);
     } catch (EInvalidException ex) {
-      System.out.println("cannot create a role node");
+      LOGGER.log(Level.WARNING, "Cannot create a role node for role " + qrole
+                 + " of relationship type '" + relationshipName() + "'", ex);
       return null;
     }
     if (roleNode == null) {
@@ -342,15 +370,32 @@
 
   /**
    * Empties rolesRoot and re-adds every role; a role whose node cannot be built is skipped,
-   * leaving it out of the folder.
+   * leaving it out of the folder, and the number of skipped roles is logged as a warning.
    */
   public void reloadRoles() {
     roles = ( (QType)relationship).getRoles();
     Iterator it = roles.listIterator();
     this.rolesRoot.removeAllChildren();
 
+    int added = 0;
+    int skipped = 0;
     while (it.hasNext()) {
-      this.addRole( (QRole) it.next());
+      if (this.addRole( (QRole) it.next()) != null) {
+        added++;
+      }
+      else {
+        skipped++;
+      }
+    }
+
+    if (skipped > 0) {
+      LOGGER.warning("Reloaded roles of relationship type '" + relationshipName()
+                     + "': " + skipped + " of " + (added + skipped)
+                     + " role(s) could not be shown");
+    }
+    else {
+      LOGGER.fine("Reloaded " + added + " role(s) of relationship type '"
+                  + relationshipName() + "'");
     }
 
     // Reloads this subtree and selects the roles folder in the container.
@@ -429,15 +474,19 @@
    * Add all child nodes and identifier nodes to this node
    */
   public void reloadIdentifiers() {
-    // Returns with the tree unchanged when there is no relationship or when it has no identifier
-    // list; otherwise it clears the folder and rebuilds it.
+    // Returns with the tree unchanged, logging why, when there is no relationship or when it has
+    // no identifier list; otherwise it clears the folder and rebuilds it.
     if (this.relationship == null) {
+      LOGGER.warning("reloadIdentifiers called on a relationship node without a "
+                     + "relationship; the tree is left unchanged");
       return;
     }
 
     identifiers = ((QType)relationship).getIdentifiers();
 
     if (identifiers == null) {
+      LOGGER.fine("Relationship type '" + relationshipName()
+                  + "' has no identifier list; identifiers are not reloaded");
       return;
     }
 
@@ -459,6 +508,8 @@
    */
   public void reloadRepresentations() {
     if (this.relationship == null) {
+      LOGGER.warning("reloadRepresentations called on a relationship node without a "
+                     + "relationship; the tree is left unchanged");
       return;
     }
 
@@ -466,6 +517,8 @@
     representations = ((QType)relationship).getRepresentationsAll();
 
     if (representations == null) {
+      LOGGER.fine("Relationship type '" + relationshipName()
+                  + "' has no representation list; representations are not reloaded");
       return;
     }
 
